Loading a dictionary entry repeats the same query selection and id conversion for all six dictionaries. The markup cleanup that only DVORETSKY needs sits apart from the DVORETSKY lookup, behind a second check on the dictionary, and every result is taken apart and rebuilt just to serve it. Adding a dictionary means copying the boilerplate again, and the rule for one dictionary is easy to miss when reading its branch. Please restructure the loader so that shared work happens once and each dictionary's handling is in one place. Emitted titles, entry texts and failures must stay exactly as they are.

What load() does is simple: it takes the database cache from the repository, finds the query object for the chosen Dictionary, fetches one row by id and emits its title and entry. The code that does this is much longer than the idea. Every branch of the when indexes cache.queries with the same dictionary, casts the result to its own query class, and widens entryIndex to Long again. Of those steps only the cast really differs from branch to branch.

The second awkward part comes after the when. The DVORETSKY entry needs three anchor-wrapped abbreviations turned back into plain text, but that happens far from the DVORETSKY branch, under a separate comparison with Dictionary.DVORETSKY. Someone reading the branch would conclude that response.entry is what gets emitted, which is not true. The other five dictionaries also go through this stage, only to have their title and entry copied into a second WordTitleAndEntry with the same contents.

I want each branch to return the finished result. The map lookup and the Long conversion move ahead of the when, because neither depends on which branch runs. Each branch then casts the shared queries value and calls findEntryById(id).executeAsOne(). The DVORETSKY branch passes its entry through a small private function while building its WordTitleAndEntry, so after the when there is nothing left to do but emit titleAndEntry.

I considered going further and collapsing the six branches into one generic lookup. The query classes are separate types, and nothing here suggests they share an interface declaring findEntryById, so a common path would need reflection or an adapter per dictionary, which is more machinery than the repetition it replaces. The generated queries probably also offer an overload taking a row mapper, but that would have to be checked first, and the plain calls already used here are enough.

Keeping the when has its own benefit: it is exhaustive over Dictionary with no else, so a new enum value stops the build until someone gives it a branch. A map from dictionary to lookup function would lose that and turn the omission into a runtime failure. After this change a new branch only needs its cast, its fetch and its constructor call, and any text cleanup peculiar to that dictionary can go right there.

The cleanup function takes a String and returns a String, with no knowledge of the cache or the dictionary. I keep the three replacements in their current order with their current patterns. The first one includes the closing parenthesis, so A.D is unwrapped only when ")" follows the full stop. That is narrower than the other two and may deserve a look one day, but widening it would alter displayed text, and this work is meant to leave the text alone. The comment explaining the restriction moves along with the code.

Take a DVORETSKY row whose entry is "cf. <a>v.l</a>. (<a>A.D</a>.)". Today the branch returns that raw text, and the later check rewrites it to "cf. v.l. (A.D.)" before a second object is emitted. With the new structure the branch itself yields "cf. v.l. (A.D.)", and that object is emitted directly. An entry reading "<a>A.D</a>. 14" comes through untouched in both cases, because no parenthesis follows the full stop.

If an LSJ row happened to contain "<a>v.l</a>.", the present code takes the else side and emits it as it stands. Under the new code the LSJ branch never calls the cleanup function, so the result is again the raw text. The distinction between dictionaries is now expressed by which branch calls the function instead of by a comparison made afterwards.

Failures need the same care. The cast stays an unsafe as inside each branch, so a missing or wrongly typed query object still fails there during collection. executeAsOne is still what fetches the row, so an id with no match, or with several, still makes collection throw. The comment saying so stays in the first branch but now states that it covers the branches below as well, since the remark about widening to Long belongs next to the shared id.

All of the work also has to remain inside the flow builder. The repository constructs this loader with itself, an index and a dictionary, then applies flowOn(Dispatchers.IO) to what load() returns, so touching the cache or the database outside the builder would move that work off the IO dispatcher. I therefore keep getDatabaseCache() and the map lookup as the first statement within flow. The constructor and the signature of load() do not need to change for any of this.

A test should pin the emitted value for each of the six dictionaries, with a row that contains all three wrapped abbreviations: cleaned for DVORETSKY, verbatim for the other five, and the title unchanged everywhere. One more DVORETSKY case should hold A.D without the following parenthesis, so that nobody widens that pattern by accident. Finally, a test with an unknown id should check that collection fails and that nothing is emitted first.

@@ -19,25 +19,24 @@
 ) {
     fun load(): Flow<WordTitleAndEntry> {
         return flow {
-            val cache = repository.getDatabaseCache()
+            val queries = repository.getDatabaseCache().queries[dictionary]
+            // entryIndex is widened to Long once, since every branch queries by a Long id.
+            val id = entryIndex.toLong()
             // Exhaustive over Dictionary without an else branch, so each new enum value needs its
             // own branch here.
             val titleAndEntry = when (dictionary) {
                 Dictionary.DVORETSKY -> {
-                    val queries = cache.queries[dictionary] as DvoretskyQueries
-                    // entryIndex is widened to Long for the query; executeAsOne expects exactly
-                    // one row, so an id matching no row or several rows makes collection fail with
-                    // an exception.
-                    val response = queries.findEntryById(entryIndex.toLong()).executeAsOne()
+                    // executeAsOne expects exactly one row, here and in every branch below, so an
+                    // id matching no row or several rows makes collection fail with an exception.
+                    val response = (queries as DvoretskyQueries).findEntryById(id).executeAsOne()
                     WordTitleAndEntry(
                         response.title,
-                        response.entry
+                        unwrapDvoretskyAbbreviations(response.entry)
                     )
                 }
 
                 Dictionary.WEISSMAN -> {
-                    val queries = cache.queries[dictionary] as WeissmanQueries
-                    val response = queries.findEntryById(entryIndex.toLong()).executeAsOne()
+                    val response = (queries as WeissmanQueries).findEntryById(id).executeAsOne()
                     WordTitleAndEntry(
                         response.title,
                         response.entry
@@ -45,8 +44,7 @@
                 }
 
                 Dictionary.LSJ -> {
-                    val queries = cache.queries[dictionary] as LsjQueries
-                    val response = queries.findEntryById(entryIndex.toLong()).executeAsOne()
+                    val response = (queries as LsjQueries).findEntryById(id).executeAsOne()
                     WordTitleAndEntry(
                         response.title,
                         response.entry
@@ -54,8 +52,7 @@
                 }
 
                 Dictionary.KRAUSE -> {
-                    val queries = cache.queries[dictionary] as KrauseQueries
-                    val response = queries.findEntryById(entryIndex.toLong()).executeAsOne()
+                    val response = (queries as KrauseQueries).findEntryById(id).executeAsOne()
                     WordTitleAndEntry(
                         response.title,
                         response.entry
@@ -63,8 +60,7 @@
                 }
 
                 Dictionary.WOODHOUSE -> {
-                    val queries = cache.queries[dictionary] as WoodhouseQueries
-                    val response = queries.findEntryById(entryIndex.toLong()).executeAsOne()
+                    val response = (queries as WoodhouseQueries).findEntryById(id).executeAsOne()
                     WordTitleAndEntry(
                         response.title,
                         response.entry
@@ -72,29 +68,24 @@
                 }
 
                 Dictionary.ANTISTROPHON -> {
-                    val queries = cache.queries[dictionary] as AntistrophonQueries
-                    val response = queries.findEntryById(entryIndex.toLong()).executeAsOne()
+                    val response = (queries as AntistrophonQueries).findEntryById(id).executeAsOne()
                     WordTitleAndEntry(
                         response.title,
                         response.entry
                     )
                 }
             }
-            val word = titleAndEntry.title
-            // Three abbreviations wrapped in anchor tags are unwrapped to plain text, e.g.
-            // "<a>v.l</a>." becomes "v.l."; the first pattern includes the closing parenthesis, so
-            // "<a>A.D</a>." is only rewritten when a ")" follows it.
-            val entry = if (dictionary == Dictionary.DVORETSKY) {
-                titleAndEntry.entry
-                    .replace("<a>A.D</a>.)", "A.D.)")
-                    .replace("<a>Rom.Emp</a>.", "Rom.Emp.")
-                    .replace("<a>v.l</a>.", "v.l.")
-            } else {
-                titleAndEntry.entry
-            }
-            // A fresh object is built so the cleaned entry replaces the database text while the
-            // title stays unchanged.
-            emit(WordTitleAndEntry(word, entry))
+            emit(titleAndEntry)
         }
     }
+
+    // Three abbreviations wrapped in anchor tags are unwrapped to plain text, e.g.
+    // "<a>v.l</a>." becomes "v.l."; the first pattern includes the closing parenthesis, so
+    // "<a>A.D</a>." is only rewritten when a ")" follows it.
+    private fun unwrapDvoretskyAbbreviations(entry: String): String {
+        return entry
+            .replace("<a>A.D</a>.)", "A.D.)")
+            .replace("<a>Rom.Emp</a>.", "Rom.Emp.")
+            .replace("<a>v.l</a>.", "v.l.")
+    }
 }
